Removing a P&O widget from the home screen leaves its id in the stored widget list for good. The delete and disable callbacks only write a log line, so every widget ever placed builds up in AutoCheckStore. Anything that walks that list to refresh or count widgets probably keeps handling ids that no longer exist. When a P&O widget is deleted, its entry should leave the stored list. When the last P&O widget goes away, any P&O entries still left should be cleared. Entries of the other widget type must stay untouched, and failures should be reported the way updates report them.

Today onUpdate reads the widget id string from AutoCheckStore and parses it as a JSONArray when it begins with "[". It appends an object with "id" and type "P&O" for each widget id not already present and writes the merged array back. onDeleted and onDisabled only call super and write a line through CrashLogger. The comment in onDeleted says it outright: removed ids stay in the stored array. Nothing in the class ever takes an entry out, so the array only grows.

Here is an example. The stored value is [{"id":12,"type":"P&O"},{"id":17,"type":"P&O"}] and the user removes widget 12. onDeleted receives [12], logs, and the stored value is unchanged. A later onUpdate for widget 17 finds both ids and keeps both, so 12 survives forever. WidgetService probably reads this list to decide which widgets to redraw, so a dead id means wasted work or a call against a widget that is gone.

I want onDeleted to drop exactly the entries whose id is among the deleted ids. With the change, the example above leaves [{"id":17,"type":"P&O"}]. I match on id alone, not on id plus type. The widget host hands out widget ids uniquely, so an entry carrying a deleted id belongs to that deleted widget whatever type it was tagged with. This also matches onUpdate, which treats an existing entry with the same id as this widget's entry regardless of its type.

onDisabled runs when the last instance of this provider is gone. By then onDeleted will normally have pruned the ids already. Entries written before this change, or left after a failed prune, would still linger. So onDisabled removes every entry whose "type" is "P&O" and keeps everything else. The other provider stores its ids in the same array, so it must not be touched. For stored [{"id":12,"type":"P&O"},{"id":40,"type":X}] with some other type X, onDisabled leaves only the id 40 entry. I read the type with optString so an entry without a "type" field counts as not ours rather than throwing.

Both callbacks share one pruning routine. It takes the deleted ids, or null to mean "every P&O entry". It rebuilds a new JSONArray from the entries to keep instead of calling JSONArray.remove, which not every supported Android level offers. The routine writes back only when the kept array is shorter than the one read. A stored value that is not an array therefore stays as it is, as does a prune that matches nothing. onUpdate will still overwrite such a value on its next run, just as it does today.

The "starts with [" parsing now lives in one helper that onUpdate and the pruning both use. Otherwise the rule for "no data" would exist twice and could drift apart. The comment that explained the rule moves into that helper and now also says that pruning writes nothing when nothing matches. The "P&O" tag becomes a constant, used when onUpdate tags new entries and when onDisabled filters them. The analytics call keeps its own literal, since that is an event label and not the stored tag, and I leave it alone.

Error handling copies onUpdate. A bad element cast, such as a non-object in the array, or a JSONException from getInt, is caught as Exception and reported through AnalyticsHelper.reportError with tag "PCWidgetProviderAll" and code 0. An Error is reported with code 1. Neither propagates into the framework callback. super is still called first and the CrashLogger lines still run after the prune, so the existing logs appear exactly as before, even when pruning fails.

The stored format does not change. Entries remain objects with "id" and "type", and the array stays a JSON string in AutoCheckStore. Code reading it sees only fewer entries. Apart from the tag constant, the one place in onUpdate whose text changes is the read, and its behaviour is the same: a non-array value still yields an empty array.

The header comment says deletion and disabling are only logged, and the comment in onDeleted says removed ids stay. Both become false, so I rewrite them to describe the pruning.

A test should place two P&O widgets, delete one through onDeleted, and check that only the other id remains. It should also store an entry of another type with a different id and check that onDeleted for an unrelated id and onDisabled both keep it. It should check that onDisabled removes leftover P&O entries. Finally, a stored value that is not an array should stay untouched after onDeleted.

@@ -1,8 +1,9 @@
 /*
  * App-widget provider for the "P&O" widget. On each update it queues WidgetService work, then
  * records every widget id in a JSON array kept as a string in AutoCheckStore, tagging new ids with
- * type "P&O". It also sends an analytics event. Any exception or error is reported through
- * AnalyticsHelper rather than thrown. Deletion and disabling are only logged.
+ * type "P&O". It also sends an analytics event. Deleted ids are pruned from that array, and when
+ * the last widget is disabled every remaining "P&O" entry is dropped; entries of the other widget
+ * type are kept. Any exception or error is reported through AnalyticsHelper rather than thrown.
  */
 package com.jalravia.period.view;
 
@@ -22,6 +23,18 @@
 
 public class PCWidgetProviderAll extends AppWidgetProvider
 {
+	private static final String WIDGET_TYPE = "P&O";
+
+	private static JSONArray readStoredWidgets(Context context) throws Exception
+	{
+		String id = AutoCheckStore.getInstance().getWidgetId(context);
+		// A stored value that does not begin with "[" is treated as no data. On update the array
+		// is rebuilt from scratch and the old value is overwritten on save; pruning writes
+		// nothing when no entry matches.
+		if (id.startsWith("["))
+			return new JSONArray(id);
+		return new JSONArray();
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -34,14 +47,7 @@
 			// id per service class, and the cycle-day provider uses the same 5.
 			JobIntentService.enqueueWork(context, WidgetService.class, 5, intent);
 			// id 存入数据
-			String id = AutoCheckStore.getInstance().getWidgetId(context);
-			JSONArray array;
-			// A stored value that does not begin with "[" is treated as no data. The array is
-			// rebuilt from scratch and the old value is overwritten on save.
-			if (id.startsWith("["))
-				array = new JSONArray(id);
-			else
-				array = new JSONArray();
+			JSONArray array = readStoredWidgets(context);
 			for (int i = 0; i < appWidgetIds.length; i++)
 			{
 				int appWidgetId = appWidgetIds[i];
@@ -61,7 +67,7 @@
 				{
 					JSONObject obj = new JSONObject();
 					obj.put("id", appWidgetId);
-					obj.put("type", "P&O");
+					obj.put("type", WIDGET_TYPE);
 					array.put(obj);
 				}
 			}
@@ -88,7 +94,8 @@
 	public void onDeleted(Context context, int[] appWidgetIds)
 	{
 		super.onDeleted(context, appWidgetIds);
-		// Only logged; removed ids stay in the stored array.
+		// Entries with a deleted id are dropped from the stored array, whatever their type.
+		pruneSafely(context, appWidgetIds);
 		CrashLogger.getInstance().writeLog(context, "P&O widget被删除");
 	}
 
@@ -96,6 +103,56 @@
 	public void onDisabled(Context context)
 	{
 		super.onDisabled(context);
+		// No P&O widget is left, so every stale "P&O" entry goes; other types stay.
+		pruneSafely(context, null);
 		CrashLogger.getInstance().writeLog(context, "P&O widget disabled");
 	}
+
+	private static void pruneSafely(Context context, int[] removedIds)
+	{
+		try
+		{
+			pruneStoredWidgets(context, removedIds);
+		}
+		catch (Exception e)
+		{
+			AnalyticsHelper.getInstance().reportError(context, "PCWidgetProviderAll", 0, e, "");
+			e.printStackTrace();
+		}
+		catch (Error e)
+		{
+			AnalyticsHelper.getInstance().reportError(context, "PCWidgetProviderAll", 1, e, "");
+			e.printStackTrace();
+		}
+	}
+
+	// removedIds == null drops every entry of this widget type.
+	private static void pruneStoredWidgets(Context context, int[] removedIds) throws Exception
+	{
+		JSONArray array = readStoredWidgets(context);
+		JSONArray kept = new JSONArray();
+		for (int j = 0; j < array.length(); j++)
+		{
+			JSONObject obj = (JSONObject) array.get(j);
+			boolean drop;
+			if (removedIds == null)
+				drop = WIDGET_TYPE.equals(obj.optString("type"));
+			else
+				drop = containsId(removedIds, obj.getInt("id"));
+			if (!drop)
+				kept.put(obj);
+		}
+		if (kept.length() != array.length())
+			AutoCheckStore.getInstance().setWidgetId(context, kept.toString());
+	}
+
+	private static boolean containsId(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
 }
